A rights page whose item has no content shows an empty area under its title, which looks like a failed load. Let the screen supply fallback HTML through setEmptyContentHtml(String) for such pages. Without it, they should stay blank as now.

loadRichContent only touches the WebView's background and loads HTML when the item's getContent() is non-empty. For a null or empty string the condition is false, so nothing is wrapped or loaded, and the reader gets a blank area with no hint that the item simply has no description. The adapter offers no way to say what should appear there.

I want the text to come from the screen, not from a fixed sentence in the adapter, because wording and markup belong to whoever builds the page. A setter suits this better than another constructor parameter: SvipRightActivity already builds the adapter with four arguments, and that call should keep compiling and behaving as it does. The fallback goes through the same wrapHtml call and the same about:blank load as real content, so it gets identical viewport and image rules and a transparent background. Putting a placeholder into the item itself would also work, but it would alter response data only to solve a display problem.

With content "<p>Gift</p>", both the present and the new lines wrap and load exactly that string, whatever fallback is set. With content "" and the fallback "<p>No details yet</p>", the present lines load nothing, while the new ones wrap and load the fallback. With content "" and no fallback, the second emptiness check still fails and the page stays blank; passing null or "" to the setter means the same thing.

The check stays TextUtils.isEmpty, so content made only of spaces still counts as content and is loaded as it is. The setter does not reload anything, so it should be called before the pages load, and its comment has to say so. It is synchronized because loadRichContent is. A test should pin down three cases: real content wins over the fallback, empty content uses it, and an unset fallback loads nothing.

@@ -85,6 +85,19 @@
 
     int pageIndex;
 
+    /**
+     * HTML shown on pages whose item has no content. Null or empty leaves those pages blank.
+     */
+    private String emptyContentHtml;
+
+    /**
+     * Sets the HTML for pages whose item has no content. Call it before the pages load, because
+     * pages that have already loaded are not refreshed.
+     */
+    public synchronized void setEmptyContentHtml(String emptyContentHtml) {
+        this.emptyContentHtml = emptyContentHtml;
+    }
+
     public synchronized void loadRichContent(View contentView) {
         final int position = (int) contentView.getTag();
         // A missing flag means not yet loaded. The flag is set even for empty content, so each
@@ -102,9 +115,13 @@
             wv.getX5WebViewExtension().setHorizontalScrollBarEnabled(false);
             wv.getX5WebViewExtension().setVerticalScrollBarEnabled(false);
         }
-        if (!TextUtils.isEmpty(items.get(position).getContent())) {
+        String content = items.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = emptyContentHtml;
+        }
+        if (!TextUtils.isEmpty(content)) {
             wv.setBackgroundColor(Color.TRANSPARENT);
-            String wrappedStr = wrapHtml(items.get(position).getContent());
+            String wrappedStr = wrapHtml(content);
             loadedFlags.put(position, true);
             // Loads the content as UTF-8 HTML with about:blank as the base URL.
             wv.loadDataWithBaseURL("about:blank", wrappedStr + "", "text/html", "utf-8", null);
